The course list content requires the page to have a course, because the footer reads the course's child type. When the course is missing, the failure is a bare NullPointerException with no message. It also happens only after the term, lesson and cast sections have been added to the column. The failure should come before anything is added and clearly say what is missing.

Inside `a`, the content adds three sections to the lazy column in order: terms, lessons, then casts. Only after that does it read `page.course.childType` to feed the footer. The comment at that line admits there is no null check. So a `CoursePage` without a course gets through all three `Y` calls and then throws a NullPointerException. That exception carries no message and points at the footer line. Someone reading the stack trace sees a null dereference but learns nothing about which page it was or how much of the column was already built.

I want the requirement checked where it belongs, at the start of `a`, right after `page` is taken from `catalogState`. If `page.course` is null, the method throws an IllegalStateException before any term, lesson or cast row is added. That way the column is never left half-built. One option is to keep the late dereference and wrap it in a check at the footer. That would give a better message but still fail after the sections exist, so I prefer the early check. Another option is a check in the constructor. I am not taking it, because the page state could probably change between construction and composition, and `a` is where the course is actually needed.

The message should help someone find the page. The page itself has no obvious identifier here, but its three lists are known. So the message reports how many terms, lessons and casts the page has. A small helper builds the text, and a second helper gives each list's size. The size helper prints "missing" for a null list, so building the message can never throw a second NullPointerException. This matters because the check now runs before `terms.size()` is first called. The footer code then reads `page.course.childType` exactly as before, and the comment there changes to say the course was checked at the top rather than warning that it is read unchecked. Apart from that, the footer, the `A.j.X` call and the returned `i5.z_2.a` stay the same.

Consider a page with a null course, 3 terms, 5 lessons and no casts. Today `Y` runs three times, with sizes 3, 5 and 0. Then the summary line throws a NullPointerException with no message. With the new check, `a` throws an IllegalStateException before the first `Y`. Its text is "Course page has no course; cannot build the footer for a page with 3 terms, 5 lessons and 0 casts". If `lessons` itself were null, that part would read "missing lessons". For a page that has a course, the column receives the same three sections and footer as before.

A test should build a `CoursePage` with a null course and a recording scope. It should assert that an IllegalStateException carrying the section counts is thrown and that no `Y` or `X` call reached the scope. A second test should confirm that a page with a course still produces three sections followed by one footer.

@@ -43,6 +43,11 @@
         A.j $this$LazyColumn = (A.j) scope;
         x5.j.f($this$LazyColumn, "$this$LazyColumn");
         CoursePage page = this.catalogState;
+        // The footer needs the page's course, so a page without one is rejected here, before any
+        // section is added, rather than after the three sections have already been emitted.
+        if (page.course == null) {
+            throw new IllegalStateException(describeMissingCourse(page));
+        }
         List terms = page.terms;
         ItemMapper termKeys = new ItemMapper(2);
         // Term rows get every holder, including the download, access, expansion and selection
@@ -58,7 +63,7 @@
         ItemMapper castKeys = new ItemMapper(4);
         List casts = page.casts;
         $this$LazyColumn.Y(casts.size(), new KeyedItemGetter(2, castKeys, casts), new ListItemGetter(0, casts), new d0.a_2(-632812321, new ItemContent(casts, this.viewModel, this.onCategoryOpen, 1), true));
-        // page.course is read with no null check, so a page shown here must carry a course. The footer compares
+        // page.course was checked at the top of this method, so it is present here. The footer compares
         // this with "cast" (a cast course's quiz button): the course's child type.
         String summary = page.course.childType;
         CatalogContentLambda footer = new CatalogContentLambda(page, this.viewModel, summary, this.accessState, this.onItemOpen);
@@ -66,4 +71,17 @@
         A.j.X($this$LazyColumn, null, new d0.a_2(852211104, footer, true), 3);
         return i5.z_2.a;
     }
+
+    // Builds the message for a page that arrives without a course. The section counts help tell
+    // which page it was; a list that is itself absent is reported as missing instead of failing.
+    private static String describeMissingCourse(CoursePage page) {
+        return "Course page has no course; cannot build the footer for a page with "
+                + sectionSize(page.terms) + " terms, "
+                + sectionSize(page.lessons) + " lessons and "
+                + sectionSize(page.casts) + " casts";
+    }
+
+    private static String sectionSize(List section) {
+        return section == null ? "missing" : String.valueOf(section.size());
+    }
 }
